When the dialog is opened with a task code it does not know, or asked to edit a NullExpression, no editor is built. The action bar is then silently wired to a null listener and nothing is logged. The dialog should report which task and expression it could not handle.

In `createDialogArea` an editor composite is built only for certain combinations. Task 0 and task 1 always build one. Task 2 builds one only when `expr` is not a `NullExpression`. Any other task builds nothing. After that chain, the code creates `ActionComposite` and calls `actionComposite.addListener((IActionListener) edtComposite)` unconditionally. When `edtComposite` is null the cast succeeds and a null listener is registered. Nothing records why the dialog came up without an editor, and any later action may fail far from the cause. If an editor class ever stopped implementing `IActionListener`, the cast would throw a bare `ClassCastException`. The catch block would pass it to `Language.getInstance().dbgOutput(e)` with no word about which task was involved.

I want both situations to become explicit failures with messages that name the cause. They can still go through the existing catch and `dbgOutput`, which is how this method already reports problems. I keep creating `ActionComposite` before the checks, so the dialog's layout and the non-null `actionComposite` that `okSelected` relies on stay as they are. Only the listener registration is skipped. I considered throwing from the constructor, but the dialog is opened directly with `new EditorDialog(...).open()` from the composite that hosts it. A throw there would escape into that caller's code, which is a larger change in behaviour than this task needs.

Take task 2 with a `NullExpression`. Today the result is mode -1, an action bar with a null listener and no message. With the change, `dbgOutput` receives an `IllegalStateException` reading "No expression editor for task 2 and expression " followed by the NullExpression's class name. Task 7 with any expression gives the same message with 7. A null `expr` prints "null" instead of throwing a second exception. Valid tasks are unaffected: the checks pass and the same cast and `addListener` call run as before.

The comment above the action bar claims a cast happens for every editor. The `task` Javadoc says other values only leave the mode at -1. Both need to describe the reporting now. A test should open the dialog with task 2 and a `NullExpression` and confirm that no null listener is added and that the message is produced.

@@ -23,7 +23,8 @@
 public class EditorDialog extends CSHelpDialog implements IEditorListener {
 	/**
 	 * Selects the editor: 0 builds a property expression, 1 builds a relationship expression and 2
-	 * edits the given expr. Any other value builds no editor composite and leaves the mode at -1.
+	 * edits the given expr. Any other value, or 2 with a NullExpression, builds no editor composite,
+	 * leaves the mode at -1 and reports the task and expression type through dbgOutput.
 	 */
 	private int task = -1;
 	private Expression expr = null;
@@ -137,9 +138,17 @@
 				}
 			}
 	 		// The action bar gets the same mode as the editor and sends its actions to whichever
-	 		// editor was built. edtComposite is cast to IActionListener here, so each editor class
-	 		// must implement that interface.
+	 		// editor was built. When no editor was built, or the editor does not implement
+	 		// IActionListener, the action bar gets no listener and the reason goes to dbgOutput.
 	 		actionComposite = new ActionComposite(composite, mode);		
+			if (edtComposite == null) {
+				throw new IllegalStateException("No expression editor for task " + task
+					+ " and expression " + (expr == null ? "null" : expr.getClass().getName()));
+			}
+			if (!(edtComposite instanceof IActionListener)) {
+				throw new IllegalStateException("Expression editor "
+					+ edtComposite.getClass().getName() + " does not implement IActionListener");
+			}
 			actionComposite.addListener((IActionListener) edtComposite);
 		} catch (Exception e) {
 			Language.getInstance().dbgOutput(e);
